The interactive achievement block always passes plain black as the colour for the special parts of its two description texts. A screen that hosts the block on another background, or wants those parts to stand out, has no way to change that.

Let the host choose the colour, either one for both descriptions or a separate one for each. A null or empty colour means black. A choice made while data is shown should take effect at once; one made before any data, or while the block is hidden, should apply to the next data. Hosts that choose nothing must keep black.

Today setData finishes by sending both descriptions through SpecialTextUtils.setSpecialText. Each call takes a text view, the description, its special content and a colour string, and in both calls that string is the literal "#000000". The block therefore decides the colour by itself, and nothing a host does can alter it. The need comes from those two literals alone: the helper already accepts a colour as an argument, so the capability exists one level down and the view simply does not pass it on.

The block is a reusable widget with its own place in a layout, so the host is the one that knows the background and the accent colour. I know that a close friend dialog looks this view up by id, keeps it in a public field and hands it feature_two through setData. That dialog chooses no colour, so it has to keep getting black. Everything new must therefore be optional, and setData must keep its present signature.

I considered adding colour parameters to setData, or an overload of it. That would tie a presentation choice to every delivery of data, and a host would have to repeat its colours each time fresh data arrives. A setting on the view, remembered between calls, fits better: the host configures the block once and then keeps calling setData as it does now. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which goes beyond this class.

There are two texts with two separate special contents, so I want two colours underneath. The common wish is probably one accent for both, though, so setSpecialTextColor takes a single value and forwards it to setSpecialTextColors, which takes one per description. The single form holds no logic of its own, which leaves only one path to keep right.

I keep the colours as strings rather than colour ints. The helper takes a string, and the existing value is written as "#000000", so a string travels through unchanged. Taking an int would mean formatting it and deciding what happens to the alpha part, and I would be guessing how the helper treats an eight-digit form. The cost is that a malformed string is not caught in the setter. It reaches the helper as given, and how the helper reacts to it still has to be checked.

Null and empty both resolve to the black default, through a small colorOrDefault step. That gives the host an obvious way back to the standard look without knowing the literal, and it means the two stored colours are never null. The default lives in one constant holding the same "#000000" text, so the value handed over by an unconfigured view is identical to the present one.

Timing is the part that needs care. If the setter only stored a value, a host that calls setData first and picks a colour afterwards would see no change until the next data arrived, which is a confusing trap. So the view remembers the data it was last given in currentData, and the setter writes the descriptions again from it. I do not call setData again from the setter, because that would also reload the title and centre images for a change that concerns only text.

To let both paths share the same writing, the two setSpecialText calls move into bindDescriptions, which takes the data and uses the stored colours. setData calls it at the point where the two calls stand now, after the image loads, so the order of work remains as it is. Rewriting the same text view should be harmless, since setData may already run repeatedly on the same views; I would still confirm that the helper replaces the text instead of appending to it.

Null data also matters. The assignment to currentData comes before the null check, so hiding the block clears the remembered data too. If a colour is chosen while the block is hidden, nothing is rewritten: the old texts stay in place, just as the comment there says, and the colour waits for the next non-null data. Had I assigned it after the check, a hidden block would rewrite stale descriptions for no benefit. The view does hold a reference to the bean until the next setData, which is a modest cost.

Take a desc1 of "You share 12 badges" whose special content is the 12, and a host that wants "#FF5A5F". Under the present lines the helper receives "#000000" whatever the host wants. With the setting, calling setSpecialTextColor("#FF5A5F") before setData makes both description calls receive "#FF5A5F". Calling it after setData has the same end result: the first write uses "#000000", and the setter then immediately writes both texts again with "#FF5A5F". If the host later passes null, both go back to "#000000".

With separate colours, setSpecialTextColors("#FF5A5F", "") gives "#FF5A5F" for the first description and "#000000" for the second. Setting the same pair again does nothing, because the setter compares the resolved values first. That comparison also makes passing null to an unconfigured view a no-op, as null resolves to the black that is already stored. It saves needless text writes when a host applies its theme more than once.

A test should pin down the colour argument that reaches the helper in each of these cases: no choice made, a choice before data, a choice after data, separate values, and a return to black through null and through an empty string. It should also check that a choice made after setData(null) writes nothing until new data arrives, and that a colour change alone starts no image load. The class comment mentions the special spans, so it should state the black default and where to change it.

@@ -3,7 +3,9 @@
  * inflates the layout into this view, and initViews looks up the views and attaches a new
  * InteractiveAchievementAdapter to the RecyclerView. setData hides the whole block for null input.
  * Otherwise it shows the block, passes the achievement list to the adapter, loads the title and
- * center images, and writes both description texts with their special spans.
+ * center images, and writes both description texts with their special spans. The colour passed for
+ * those spans is black unless the host chooses another with setSpecialTextColor or
+ * setSpecialTextColors.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -33,6 +35,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Colour passed for the special parts of a description when the host has chosen none.
+     */
+    private static final String DEFAULT_SPECIAL_TEXT_COLOR = "#000000";
+
+    /**
      * Created once in initViews; setData passes each new achievement list to it.
      */
     private InteractiveAchievementAdapter adapter;
@@ -43,6 +50,17 @@
     private SimpleDraweeView centerIcon;
     private TextView closeFriendsDesc2;
     private SimpleDraweeView titleImage;
+
+    /**
+     * Colours for the special parts of desc1 and desc2; never null or empty.
+     */
+    private String specialTextColor1 = DEFAULT_SPECIAL_TEXT_COLOR;
+    private String specialTextColor2 = DEFAULT_SPECIAL_TEXT_COLOR;
+
+    /**
+     * The data last passed to setData, or null while there is none to show.
+     */
+    private TargetCloseFriendsRepBean.FeatureTwoInfo currentData;
 
     public InteractiveAchievementView(Context context) {
         this(context, null);
@@ -78,11 +96,46 @@
     }
 
 
+    /**
+     * Sets one colour for the special parts of both descriptions.
+     *
+     * @param color a colour string such as "#FF5A5F"; null or empty means black
+     */
+    public void setSpecialTextColor(String color) {
+        setSpecialTextColors(color, color);
+    }
+
+    /**
+     * Sets a separate colour for the special parts of each description. Descriptions already
+     * shown are rewritten at once; otherwise the colours apply to the next data.
+     *
+     * @param desc1Color colour string for the first description; null or empty means black
+     * @param desc2Color colour string for the second description; null or empty means black
+     */
+    public void setSpecialTextColors(String desc1Color, String desc2Color) {
+        String newColor1 = colorOrDefault(desc1Color);
+        String newColor2 = colorOrDefault(desc2Color);
+        if (newColor1.equals(specialTextColor1) && newColor2.equals(specialTextColor2)) {
+            return;
+        }
+        specialTextColor1 = newColor1;
+        specialTextColor2 = newColor2;
+        if (currentData != null) {
+            bindDescriptions(currentData);
+        }
+    }
+
+    private static String colorOrDefault(String color) {
+        return TextUtils.isEmpty(color) ? DEFAULT_SPECIAL_TEXT_COLOR : color;
+    }
+
     public void setData(TargetCloseFriendsRepBean.FeatureTwoInfo data) {
         ObscureClassHelper.obscure1("vypurb1_1754993105755");
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 101334, new Class[]{TargetCloseFriendsRepBean.FeatureTwoInfo.class}, Void.class).isSupported) {
             return;
         }
+        // Remembered so that a later colour change can rewrite the descriptions on its own.
+        currentData = data;
         // Null data collapses the whole view and leaves the previous list, images and texts in
         // place.
         if (data == null) {
@@ -106,9 +159,13 @@
         // The title image is scaled for a width of 20dp converted to pixels on this device.
         FrescoImageUtils.loadScaledImage(DensityUtils.dpToPx(AppContext.getContext(), 20.F), titleImage, data.title_url, false);
         FrescoImageUtils.loadImage(centerIcon, data.center_icon, ImageRequest.CacheChoice.DEFAULT);
-        // Both descriptions go through SpecialTextUtils with black passed as the colour value:
+        bindDescriptions(data);
+    }
+
+    private void bindDescriptions(TargetCloseFriendsRepBean.FeatureTwoInfo data) {
+        // Both descriptions go through SpecialTextUtils with their own colour value:
         // special_content_1 applies to desc1 and special_content_2 to desc2.
-        SpecialTextUtils.setSpecialText(closeFriendsDesc1, data.desc1, data.special_content_1, "#000000");
-        SpecialTextUtils.setSpecialText(closeFriendsDesc2, data.desc2, data.special_content_2, "#000000");
+        SpecialTextUtils.setSpecialText(closeFriendsDesc1, data.desc1, data.special_content_1, specialTextColor1);
+        SpecialTextUtils.setSpecialText(closeFriendsDesc2, data.desc2, data.special_content_2, specialTextColor2);
     }
 }
